The instruction screen only picks the right image if `preInit` has already stored the device type before `initViews` runs. The field's own comment admits it stays 0 until then. If the base activity ever calls these in another order, a type-3 device gets the other image and no side padding. The screen should always use the launching Intent's device type, whatever the lifecycle order.

Today `deviceType` is a plain public int that only `preInit` fills, from the "deviceType" extra with -1 as the fallback. `initViews` branches on `deviceType == 3` to choose between image 2131231000 with 60 dp side padding and image 2131231001 without padding. The field comment says the value is 0 until `preInit` has run, so the image choice silently depends on call order. The order is set by the base activity and is probably fixed today, but this class does not enforce it. The failure would be quiet, too: 0 is not -1, so a screen that read the field too early would not even look like it had a missing extra. It would just look like some other device type.

With the extra set to 3 and `initViews` running before `preInit`, the present lines see 0 and load image 2131231001 with no padding. With no extra at all, the early read also gives 0 rather than the documented -1. After the fix, the first case gives 3, the padded 2131231000 image. The second gives -1, which still lands in the else branch.

My fix is to stop treating the field as something only `preInit` may fill. A private accessor, `getDeviceType()`, reads the extra from `getIntent()` the first time anyone asks, remembers that it has done so in a boolean, and returns the stored value after that. `initViews` compares `getDeviceType()` against 3 instead of reading the field. `preInit` keeps its role by calling the accessor, so on the normal path the value is loaded at the same moment as before. I use a separate boolean rather than a sentinel value because -1 is already the meaning of a missing extra. Any other int could in principle be a real device type.

I considered another option the code suggests: keep the field as is and re-read the Intent inside `initViews`. That would duplicate the extra name and the -1 default in two places and leave the field out of step with what the screen shows. The accessor keeps one source of truth. The field stays public with the same name, because other code in the program may read it, and it still ends up holding the same value `preInit` used to write. Only the field comment needs rewriting, since its claim about 0 before `preInit` no longer describes how the screen decides.

Edge cases: `getIntent()` is only touched from lifecycle callbacks, where the activity already has its Intent, so the lazy read is no earlier than before. A recreated activity is a new instance and loads the extra again. A test should launch with deviceType 3 and with no extra, and check the image and padding in both orders of `preInit` and `initViews`. In both orders, type 3 should get the padded image and a missing extra should get the unpadded one.

@@ -34,16 +34,18 @@
     public Button btnOption;
 
     /**
-     * Set in preInit from the "deviceType" extra: -1 when the extra is missing, and 0 until
-     * preInit has run, so initViews depends on preInit having run first.
+     * Device type from the "deviceType" extra, or -1 when the extra is missing. Read it through
+     * getDeviceType(), which loads it from the launching Intent on first use, so initViews gets
+     * the right value whether or not preInit has run yet.
      */
     public int deviceType;
+    private boolean deviceTypeLoaded;
 
     @Override
     public void initViews() {
         super.initViews();
         // Device type 3 shows its instruction image with side padding
-        if (deviceType == 3) {
+        if (getDeviceType() == 3) {
             // 60 dp is converted to pixels for this screen's density and applied on the left and
             // right only.
             int padding = DensityUtil.dp2px(this, 60.0F);
@@ -100,6 +102,18 @@
     public void preInit() {
         super.preInit();
 
-        deviceType = getIntent().getIntExtra("deviceType", -1);
+        getDeviceType();
+    }
+
+    /**
+     * Returns the device type, reading the "deviceType" extra from the launching Intent the
+     * first time it is needed. A missing extra gives -1.
+     */
+    private int getDeviceType() {
+        if (!deviceTypeLoaded) {
+            deviceType = getIntent().getIntExtra("deviceType", -1);
+            deviceTypeLoaded = true;
+        }
+        return deviceType;
     }
 }
